In the course-grouped tips list, each row's actions depend on the index it had when it was drawn. If the list changes before a nested tips list reports that it is empty, the wrong course can disappear or the removal can fail. Every removal also redraws all the remaining courses and rebuilds their nested lists.

Rows should act on the course they show, whatever has moved since. Removing an emptied course should take out only that row and leave the others as they are, with no divider above the first row. Opening a course and forwarding write actions should work as today.

The weak point is the number that travels with each row. When a row is bound, its index is handed to the method that sets up the nested tips list, and both nested callbacks keep it. The write callback later calls infoList.get(position), and the empty callback calls infoList.remove(position). Both lines assume that the list has not shifted between the bind and the callback.

The present code limits the damage by calling notifyDataSetChanged after a removal. That rebinds the visible rows, and each of them gets a new nested adapter with a fresh index. It does nothing for a nested adapter that has already been replaced but still has something to report. Deleting a tip probably involves a request, so an answer that arrives after the rows have moved is a realistic case, though the timing inside MyTipsAdapter still has to be checked.

Take three courses A, B and C at indexes 0, 1 and 2. B's nested adapter has captured 1. A empties first, so the list becomes B, C. If B's earlier nested adapter now reports that it is empty, the present code removes index 1, which is C. The user loses a course that still has tips, and B stays. If it is C's earlier adapter that reports, it removes index 2 from a list of two, and that throws an IndexOutOfBoundsException.

The cure is to capture the entry instead of the index. The nested callbacks can close over the InfoListBean the row was bound to, and a removal can look up where that entry is now. In the same example B is found at index 0 and removed, and C remains. In the other order C is found at index 1 and removed, and B remains. The write callback needs no lookup at all, because it already has the entry whose ids and names it forwards.

I want to match by identity rather than by course id. If the list has been replaced in the meantime, an entry from the old list is simply not found and nothing happens. Matching on the id could remove a freshly loaded entry for the same course that may have tips of its own. Identity also avoids relying on whatever equals the bean has.

Once no callback depends on an index, the full redraw loses its main reason. A removal can announce just the one row through notifyItemRemoved, and the remaining rows keep their views and nested adapters. That is only safe together with the entry-based callbacks: under the current scheme, rows that are not rebound would keep indexes that are off by one. So the two changes belong together.

One thing in a row does depend on its index: the divider view above it, which is GONE for position 0 and VISIBLE otherwise. If A is removed from A, B, C, then B moves to the top with its divider still showing. Today the full redraw hides it. I need to update that row explicitly, but a plain item change would rebind everything, including its nested list. A payload that means only the divider changed is a better fit, so B gets its titleView hidden and nothing else.

The payload path has to be conservative. Only an update carrying exactly that one marker takes the short route; everything else goes to the superclass, which performs the normal full bind. When RecyclerView has no usable view for the row, it delivers no payload and the row is bound in full, where the same divider rule runs. When the last remaining course goes, there is no new first row, so no divider update should be sent.

Overriding the payload variant has a language catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and leaves the existing method signatures alone. AllTipsFragment constructs the adapter, sets the list and sets an action listener, and all of those calls remain valid.

The same shift from index to course lets me tidy the work done on every bind. The layout manager, the item animator and the title click listener are all created again each time a row is bound, although only the course differs. They can be set up once when the row is inflated, with the holder remembering the entry it currently shows. The click listener then reads that entry when it is tapped.

I considered keeping a single nested adapter per row as well, and decided against it. If a nested adapter still has a deletion in flight when its row is recycled, handing it another course's tips would mix the two courses inside the nested list. A new MyTipsAdapter per bind, tied to one entry for its whole life, keeps each late answer with its own course. The order of setTips before setEmptyListener should stay too, so that setting the tips cannot report through a listener that is not yet in place.

Moving the title tap out of the bind method also exposes its duplication: the branches for types 2 and 1 build the same extras and differ only in the activity class. I can choose the screen first and build the one-course list once. An album_type of "2" still opens AudioActivity with position 0 and a type id of "2"; "1" still opens ReadAudioActivity; "3" still does nothing; and a non-numeric value still throws from parseInt. The early "2" that is overwritten before use serves no purpose there.

What a caller can notice is the kind of notification. An observer on this adapter that reacts only to a complete data change will no longer be told about a removed course that way; it receives a range removal instead. Whether the fragment registers such an observer, for an empty state for example, should be checked. The list itself is still changed in place, so a caller that shares the reference sees the removal as before, and RecyclerView can now animate the row out.

Tests should pin down the index-free behaviour first: bind A, B and C, empty A, then fire the empty callback created for B before that removal, and expect only C to remain. Firing the same callback again should change nothing. Removing the first course should yield one range removal and one payload change at 0, while removing a middle course should yield only the range removal. A write action after an earlier course has gone should forward the ids of the course the tip belongs to, and title taps for types 1, 2 and 3 should match today's results.

@@ -4,7 +4,8 @@
  * course data are filtered out when the list is set, so binding can read course_basic directly.
  * Tapping the course title opens the audio or reading screen for that single course. A write
  * action in the nested list is forwarded to TipsActionListener, and an empty nested list removes
- * its course row from this adapter.
+ * its course row from this adapter without redrawing the others. Row actions refer to the course
+ * entry the row was bound to, never to the index it had at that time.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -38,12 +39,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class TimeTipsAdapter extends RecyclerView.Adapter {
+public class TimeTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose course is unchanged but whose divider has to be shown or hidden
+     * again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     private Activity activity;
     private List<PersonalTipsForTimeBean.InfoListBean> infoList;
     /**
-     * Overwritten with the latest bound position on every bind.
+     * Overwritten with the latest bound position on every full bind, not on divider updates.
      */
     private int position = 1048575;
 
@@ -77,6 +84,19 @@
         bindHolder((TimeTipsViewHolder) holder, position);
     }
 
+    /**
+     * An update that carries only DIVIDER_CHANGED leaves the course and its nested list alone; any
+     * other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGED) {
+            bindDivider((TimeTipsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infoList != null ? infoList.size() : 0;
@@ -85,20 +105,28 @@
     @NonNull
     public TimeTipsViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_time_all_tips_rv, parent, false);
-        return new TimeTipsViewHolder(view);
+        final TimeTipsViewHolder holder = new TimeTipsViewHolder(view);
+        // None of this depends on the course, so it is set up once per row instead of per bind.
+        holder.answerList.setLayoutManager(new LinearLayoutManager(activity));
+        holder.answerList.setItemAnimator(new DefaultItemAnimator());
+        holder.titleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.course != null) {
+                    openCourse(holder.course);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull final TimeTipsViewHolder holder, final int position) {
         this.position = position;
-        // The divider view above the row is hidden for the first row only.
-        if (position != 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         if (infoList != null && infoList.get(position) != null) {
             final PersonalTipsForTimeBean.InfoListBean bean = infoList.get(position);
             if (bean != null && bean.getCourse_basic() != null) {
+                holder.course = bean;
                 /**
                  * 课程名字
                  */
@@ -154,91 +182,102 @@
                 /**
                  * 心得回答库
                  */
-                setupNoteAnswerList(holder, bean.getNote_answer_list(), position);
-                // Course id, album type and name are copied into final locals for the click
-                // listener, which builds a one-course list from them.
-                final String course_id = bean.getCourse_basic().getCourse_id();
-                /**
-                 * 点击课程名  到课程详情
-                 */
-                final String album_type = bean.getCourse_basic().getAlbum_type();
-                final String course_name = bean.getCourse_basic().getName();
-
-                holder.titleInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the same type rule as the subject list: 2 opens AudioActivity, 1
-                        // opens ReadAudioActivity, other values do nothing, and a non-numeric
-                        // album_type makes parseInt throw.
-                        int type_id = Integer.parseInt(album_type);
-                        AlbumCourseListBean.AlbumBean aBean = new AlbumCourseListBean.AlbumBean();
-                        ArrayList<AlbumCourseListBean.CourseListBean> courseListBeen = new ArrayList<>();
-                        // This "2" is overwritten below by the parsed type before either screen is
-                        // started.
-                        aBean.setType_id("2");
-                        AlbumCourseListBean.CourseListBean songBean = new AlbumCourseListBean.CourseListBean();
-                        songBean.setCourse_id(course_id);
-                        songBean.setName(course_name);
-                        courseListBeen.add(songBean);
-                        aBean.setType_id(type_id + "");
-                        if (type_id == 2) {
-                            Intent intent = new Intent(activity, AudioActivity.class);
-                            AlbumCourseListBean one_bean = new AlbumCourseListBean();
-                            one_bean.setCourse_list(courseListBeen);
-                            one_bean.setAlbum(aBean);
-                            intent.putExtra("courseDetailsBean", one_bean);
-                            // Position is always 0 because the list holds only the tapped course.
-                            intent.putExtra("position", 0);
-                            activity.startActivity(intent);
-                        } else if (type_id == 1) {
-                            Intent intent = new Intent(activity, ReadAudioActivity.class);
-                            AlbumCourseListBean one_bean = new AlbumCourseListBean();
-                            one_bean.setCourse_list(courseListBeen);
-                            one_bean.setAlbum(aBean);
-                            intent.putExtra("courseDetailsBean", one_bean);
-                            intent.putExtra("position", 0);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Builds a new nested adapter for this row's tips on each bind and wires its callbacks back to
-     * this adapter. The position argument is this row's index at bind time, and the callbacks use
-     * it later.
-     */
-    private void setupNoteAnswerList(TimeTipsViewHolder holder, List<PersonalTipsForTimeBean.InfoListBean.NoteAnswerListBean> tips, final int position) {
-        holder.answerList.setLayoutManager(new LinearLayoutManager(activity));
-        holder.answerList.setItemAnimator(new DefaultItemAnimator());
+                setupNoteAnswerList(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * The divider view above the row is hidden for the first row only.
+     */
+    private void bindDivider(TimeTipsViewHolder holder, int position) {
+        if (position != 0) {
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击课程名  到课程详情
+     * Uses the same type rule as the subject list: 2 opens AudioActivity, 1 opens
+     * ReadAudioActivity, other values do nothing, and a non-numeric album_type makes parseInt
+     * throw.
+     */
+    private void openCourse(PersonalTipsForTimeBean.InfoListBean course) {
+        int type_id = Integer.parseInt(course.getCourse_basic().getAlbum_type());
+        Class<?> screen;
+        if (type_id == 2) {
+            screen = AudioActivity.class;
+        } else if (type_id == 1) {
+            screen = ReadAudioActivity.class;
+        } else {
+            return;
+        }
+        AlbumCourseListBean.AlbumBean aBean = new AlbumCourseListBean.AlbumBean();
+        aBean.setType_id(type_id + "");
+        AlbumCourseListBean.CourseListBean songBean = new AlbumCourseListBean.CourseListBean();
+        songBean.setCourse_id(course.getCourse_basic().getCourse_id());
+        songBean.setName(course.getCourse_basic().getName());
+        ArrayList<AlbumCourseListBean.CourseListBean> courseListBeen = new ArrayList<>();
+        courseListBeen.add(songBean);
+        AlbumCourseListBean one_bean = new AlbumCourseListBean();
+        one_bean.setCourse_list(courseListBeen);
+        one_bean.setAlbum(aBean);
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("courseDetailsBean", one_bean);
+        // Position is always 0 because the list holds only the tapped course.
+        intent.putExtra("position", 0);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a new nested adapter for this course's tips on each bind and wires its callbacks back
+     * to this adapter. The callbacks keep the course entry itself, so they stay correct when rows
+     * move or the holder is reused for another course.
+     */
+    private void setupNoteAnswerList(TimeTipsViewHolder holder, final PersonalTipsForTimeBean.InfoListBean course) {
         final MyTipsAdapter tipsAdapter = new MyTipsAdapter(activity);
-        tipsAdapter.setTips(tips);
+        tipsAdapter.setTips(course.getNote_answer_list());
         holder.answerList.setAdapter(tipsAdapter);
         tipsAdapter.setItemSelectListener(new MyTipsAdapter.OnItemSelectListener() {
         });
         tipsAdapter.setWriteListener(new MyTipsAdapter.OnWriteListener() {
             @Override
             public void onWrite(int tipPosition) {
-                // Looks up this course row again and forwards its course id, album id, album name
-                // and course name; tipPosition is not used.
+                // Forwards the course id, album id, album name and course name of the course these
+                // tips belong to; tipPosition is not used.
                 if (actionListener != null) {
-                    PersonalTipsForTimeBean.InfoListBean bean = infoList.get(position);
-                    actionListener.onTipsAction(bean.getCourse_id(), bean.getAlbum_id(), bean.getCourse_basic().getAlbum_name(), bean.getCourse_basic().getName());
+                    actionListener.onTipsAction(course.getCourse_id(), course.getAlbum_id(), course.getCourse_basic().getAlbum_name(), course.getCourse_basic().getName());
                 }
             }
         });
         tipsAdapter.setEmptyListener(new MyTipsAdapter.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                // Removes the course row at the bind-time index and redraws every row, which also
-                // rebinds the remaining rows with their new indexes.
-                infoList.remove(position);
-                notifyDataSetChanged();
+                removeCourse(course);
             }
         });
+    }
+
+    /**
+     * Takes one course out of the list and removes only its own row. The entry is matched by
+     * identity, so an entry that the current list does not hold removes nothing.
+     */
+    private void removeCourse(PersonalTipsForTimeBean.InfoListBean course) {
+        int index = infoList.size() - 1;
+        while (index >= 0 && infoList.get(index) != course) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        infoList.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up to the top has to lose its divider.
+        if (index == 0 && !infoList.isEmpty()) {
+            notifyItemChanged(0, DIVIDER_CHANGED);
+        }
     }
 
     /**
@@ -253,6 +292,10 @@
         RecyclerView answerList;
         View titleView;
         LinearLayout titleInfo;
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        PersonalTipsForTimeBean.InfoListBean course;
 
         public TimeTipsViewHolder(View itemView) {
             super(itemView);
